The rating prompt's preference handling repeats itself. The preferences file is opened the same way in two places. The "Rate now" and "No" buttons write the same opt-out flag with identical code. Timestamps are made by building throwaway Date objects. The due check is mixed into the method that decides whether to show the dialog.

Each stored operation should have one home, so that a later change to a key or to the reset rule happens once. The behaviour must not change: the same keys and stored values, the same limits, the same dialog, and the same callers.

Today `onStart` and `showRateDialogIfNeeded` each call `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on their own. The dialog's three listeners write straight to the editor. Two of them, the positive "rate now" button and the negative "no" button, run exactly the same line: `pref.edit().putBoolean(KEY_OPT_OUT, true).commit()`. The neutral "later" button resets both counters in one long chained line. Every timestamp in the file comes from `new Date().getTime()`, which allocates an object only to read the epoch milliseconds. None of this is wrong. But the rules this class exists for ("opting out stops every check" and "later restarts both counters") are spread over anonymous listener bodies instead of being named once.

The due decision also sits inline in `showRateDialogIfNeeded`. That method reads the launch count and the install date and builds one boolean from both. It calls `new Date().getTime()` twice: once as the default for a missing install date, and once as "now" in the subtraction. Because of this, the comment's claim that the elapsed time is zero when no date is stored is only roughly true. The two reads can differ by a millisecond or so. I want the check in its own private method, `isDue`. It should test the launch count first, then take a single `now` and use it both as the default and in the subtraction. Then the comment holds exactly. The short-circuit order stays the same: the launch-count test comes first, just as the `||` evaluates it today.

For the repeated writes I am adding three small private helpers. `getPreferences` opens the file. `optOut` sets the flag. `restartCounters` stores the current time and a zero launch count. The listeners then become one-line calls, and the positive button keeps its comment about why it opts out after opening the store. I considered folding the positive and negative listeners into one shared `DialogInterface.OnClickListener` instance. I decided against it because the positive one also calls `Utils.openMarketToRate(context)`. Sharing the instance would mean branching on `which`, which is less readable than two tiny bodies that call the same helper.

Replacing `new Date().getTime()` with `System.currentTimeMillis()` does not touch the stored format. Both return milliseconds since the epoch as a long, and `KEY_INSTALL_DATE` keeps holding exactly that. With no Date left in the file, the `java.util.Date` import goes away. The keys, `PREF_NAME`, the mode, and the use of `commit()` over `apply()` all stay as they are. Saved preferences from existing installs are therefore read exactly as before.

The public surface does not move. `onStart(Context)`, `showRateDialogIfNeeded(Context)`, `INSTALL_DAYS` and `LAUNCH_TIMES` keep their signatures and visibility. An activity calls `onStart` and then `showRateDialogIfNeeded` with itself. A fragment passes `getActivity()`, and a test passes its home activity. All of these still compile and behave the same. Everything new is private, so no other class can come to depend on it.

Take a stored launch count of 10 and an install date one day old. Under the present lines, `10 >= LAUNCH_TIMES` makes `due` true and the dialog shows. Under the new lines, `isDue` returns true at its first test, without reading the date, and the dialog shows. Now take a count of 3 and an install date eight days back. Elapsed is 8 × 86,400,000 = 691,200,000 ms, which is at least `INSTALL_DAYS * 24L * 60 * 60 * 1000` = 604,800,000 ms. Both versions report due. With a count of 0 and no stored date, the present code gets an elapsed time of about zero and the new code gets exactly zero. Neither shows the dialog.

One edge case is a stored count of 9 with a date six days old. Elapsed is 518,400,000 ms and the count is below the limit, so both versions stay quiet, and the boundary comparisons stay `>=` in both places. Another is an opted-out user with a large count. `showRateDialogIfNeeded` still returns before any due check, because the opt-out test remains ahead of the `isDue` call. A third is the "later" button: `restartCounters` writes the same two values in the same single commit as the old chained line, so the next check starts from a count of 0 and the current time.

A test should pin down several things. The dialog appears at exactly ten counted launches, and not at nine with a fresh date. It also appears once the install date is seven days or more old. After the positive or the negative button, `opt_out` is true and no later call shows the dialog. After the neutral button, `launch_times` is 0 and `install_date` is close to the current time. Each of these holds for the code before and after this refactor, so such a test guards the refactor rather than describing a new feature.

The file's header comment still describes the class correctly: the buttons still write back to the same preferences file, and `onStart` still feeds the counters. The comments that move with the due check keep their wording. The comment about a missing date becomes precise now that a single `now` is used, and the comment about keeping the product in long arithmetic still sits next to the expression it explains.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 
 import com.pelnotra.prodownload.R;
-
-import java.util.Date;
 
 /**
  * Asks for a rating once the app has been launched often enough or installed long enough.
@@ -31,12 +29,12 @@
 	 * Counts a launch and keeps the date of the first one.
 	 */
 	public static void onStart(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// Zero means no date is stored yet, so only the first launch writes it and later launches
 		// keep it.
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
-			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
 		editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
 		editor.commit();
@@ -46,20 +44,29 @@
 	 * Shows the dialog when it is due and the user has not rated or refused yet.
 	 */
 	public static void showRateDialogIfNeeded(final Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		if (pref.getBoolean(KEY_OPT_OUT, false)) {
 			return;
 		}
+		if (isDue(pref)) {
+			showRateDialog(context, pref);
+		}
+	}
+
+	/**
+	 * Tells whether enough launches or enough days have passed since the counters last started.
+	 */
+	private static boolean isDue(SharedPreferences pref) {
+		if (pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
 		// With no stored date the default is now, so the elapsed time is zero and only the launch
 		// count can make the dialog due.
-		long installDate = pref.getLong(KEY_INSTALL_DATE, new Date().getTime());
+		long installDate = pref.getLong(KEY_INSTALL_DATE, now);
 		// Seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the 24L keeps the product in
 		// long arithmetic.
-		boolean due = pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-				|| new Date().getTime() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
-		if (due) {
-			showRateDialog(context, pref);
-		}
+		return now - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences pref) {
@@ -70,19 +77,36 @@
 						Utils.openMarketToRate(context);
 						// Opting out after opening the store keeps the dialog from ever showing
 						// again.
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						optOut(pref);
 					}
 				}).setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Start counting again from now.
-						pref.edit().putLong(KEY_INSTALL_DATE, new Date().getTime()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+						restartCounters(pref);
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						optOut(pref);
 					}
 				}).show();
 	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stops every later check; used both after rating and after refusing.
+	 */
+	private static void optOut(SharedPreferences pref) {
+		pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+	}
+
+	/**
+	 * Starts counting launches and days again from now.
+	 */
+	private static void restartCounters(SharedPreferences pref) {
+		pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
 }
